The tools panel binding holds nine tool tiles: four ConstraintLayout tiles and five RelativeLayout tiles. The only way to reach them is one field or getter at a time. To wire taps, or to block all tools while a job runs, a screen has to touch all nine by name, and one forgotten tile is easy to miss and compiles without complaint.

The binding should offer the nine tiles as one read-only group. It should also let a caller attach a single click listener to all of them or enable and disable them together. The My Creation and Settings rows and the dividers must be left out.

Today the binding is a flat holder. The constructor copies its arguments into same-named final fields, each tile has its own getter, and `getNativeAdLayout` hands back the nested `header`. Nothing in the class knows which of those forty-eight views are tools. The four `cl*` tiles and the five `rl*` tiles are the tappable tools, but they sit among image views, rows and dividers with no grouping beyond their type.

The gap shows whenever a screen wants to treat the tools alike. The home screen is a `BaseActivity<ToolsPanelBinding>`, and `ActivityHomeBinding` extends this class, so the home screen is where such code lands. It probably sets nine separate click listeners and would need nine separate `setEnabled` calls to lock the panel while a compression or conversion runs. All nine tiles are plain `View` subclasses, so nothing stops the compiler from accepting a version that skips `rlTrim` or lists `clConvert` twice. The mistake would only show as a dead or live tile at runtime.

I want the binding itself to own the list of tools. It is the one place that already lists every view in a fixed order, and the header comment already promises that order: alphabetical within each type. So I add a private final `List<View>` named `toolTiles`. It is built at the end of the constructor from the fields just assigned, as `clCompress, clConvert, clConvertAudio, clVideoToAudio` and then `rlCrop, rlFlipRotate, rlGifToVideo, rlTrim, rlVideoToGif`. This is the same order as the parameters, so checking the list against the signature is as easy as checking the fields. It is wrapped in `Collections.unmodifiableList` so no caller can drop a tile from the group or add a foreign view to it. It is built once because every field it reads is final, so the contents could never differ between calls anyway.

On top of that list sit three public members. `getToolTiles` returns the list. `setOnToolTileClickListener` passes one `View.OnClickListener` to every tile. `setToolTilesEnabled` calls `setEnabled` on every tile. A shared listener receives the tapped view, and a caller can tell tiles apart by comparing with the public fields, for example `v == binding.rlCrop`. That fits this class, whose fields are the intended way to identify views. Passing null to the listener method clears all nine, which is simply what `setOnClickListener(null)` does per view.

I considered listing the tiles inline inside each helper instead of keeping a field. That would repeat the nine names in two places and reintroduce the exact risk I am removing. I also considered folding `llMyCreation` and `llSettings` into the group, but those rows lead to the user's saved files and to settings, not to a tool. Disabling them while a job runs would block navigation that should stay available. The dividers have no getters and are not interactive, so they stay out as well.

I keep `setToolTilesEnabled` deliberately shallow. `setEnabled` on a ViewGroup does not walk into its children, so the `bgIv*` and `iv*` images inside a tile keep their own state. A disabled tile still stops its own click listener from firing, and the icons inside are not clickable on their own, so a tap on an icon reaches the disabled tile and goes nowhere. If a design later wants the icons greyed out, that belongs in a separate change, not hidden in this one.

Two examples show the difference. Today, a caller who wants to lock the panel writes `setEnabled(false)` nine times, and if `rlGifToVideo` is forgotten that tile stays tappable. With the new lines, `setToolTilesEnabled(false)` walks a list whose size is 9. Afterwards `clCompress.isEnabled()` through `rlVideoToGif.isEnabled()` are all false, while `llSettings.isEnabled()` is whatever it was before. Similarly, `getToolTiles().get(0)` is the same object as `clCompress` and `get(4)` is the same object as `rlCrop`. Calling `getToolTiles().add(divider1)` throws `UnsupportedOperationException` instead of silently growing the group.

Existing callers are unaffected. The constructor signature does not change, so `ActivityHomeBinding`'s call to the super constructor still compiles. The list is assigned after `this.header`, so all nine fields it reads are already set. No field, getter or return value that exists today changes.

The class comment needs one more sentence so it describes the new grouping. The three new imports, `Arrays`, `Collections` and `List` from `java.util`, go after the androidx block, in the same grouped style as the existing imports. I use `Arrays.<View>asList` so the list type is `List<View>`, not the narrowest common supertype of ConstraintLayout and RelativeLayout. That keeps the public return type simple.

A test should construct the binding with nine distinct tile mocks or views and check several things. `getToolTiles` should return exactly those nine, by identity and in the stated order. The list should refuse modification. `setToolTilesEnabled(false)` should disable every tile and leave both LinearLayouts enabled. `setOnToolTileClickListener` should make `performClick` on each tile reach the listener with that tile as its argument. Passing null should stop every tile from calling the earlier listener.

@@ -5,7 +5,9 @@
  * forty-nine arguments into same-named final fields, and getRoot returns root. Most fields have a
  * getter of the same name; root has only getRoot, the two dividers have none, and header is
  * returned by getNativeAdLayout. Within each type, the fields and parameters run in alphabetical
- * order of their names.
+ * order of their names. The nine tool tiles, the four ConstraintLayout tiles followed by the five
+ * RelativeLayout tiles, are also collected into one read-only list so that callers can give them
+ * a shared click listener or enable and disable them together.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ToolsPanelBinding implements ViewBinding {
     /**
      * root is the first ConstraintLayout argument and the view getRoot returns; it has no other
@@ -162,6 +168,14 @@
      * through getNativeAdLayout.
      */
     public final ShimmerLayoutBinding header;
+
+    /**
+     * The nine tool tiles in constructor order: clCompress, clConvert, clConvertAudio,
+     * clVideoToAudio, then rlCrop, rlFlipRotate, rlGifToVideo, rlTrim and rlVideoToGif. The two
+     * LinearLayout rows are not tools and stay out of it. The list is built once in the
+     * constructor and cannot be modified.
+     */
+    private final List<View> toolTiles;
 
     /**
      * Most arguments share a type, so the compiler cannot catch a shifted argument. The call must
@@ -221,6 +235,10 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.header = header;
+        // Built from the fields just set, so the list holds the same objects the getters return.
+        this.toolTiles = Collections.unmodifiableList(Arrays.<View>asList(
+                clCompress, clConvert, clConvertAudio, clVideoToAudio,
+                rlCrop, rlFlipRotate, rlGifToVideo, rlTrim, rlVideoToGif));
     }
 
     @Override
@@ -435,4 +453,35 @@
     public ShimmerLayoutBinding getNativeAdLayout() {
         return header;
     }
+
+    /**
+     * Returns the nine tool tiles as a read-only list, ConstraintLayout tiles first and
+     * RelativeLayout tiles after them, each in alphabetical order. Calling it again returns the
+     * same list.
+     */
+    public List<View> getToolTiles() {
+        return toolTiles;
+    }
+
+    /**
+     * Sets one click listener on every tool tile. The listener receives the tapped tile, which can
+     * be told apart by comparing it with the tile fields. Passing null removes the listener from
+     * all nine tiles. The LinearLayout rows are left untouched.
+     */
+    public void setOnToolTileClickListener(View.OnClickListener listener) {
+        for (View tile : toolTiles) {
+            tile.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every tool tile at once, for example while a job is running. A disabled
+     * tile does not deliver clicks to its listener. Only the tiles change; their icons and
+     * backgrounds keep their own enabled state, and the rows and dividers are left as they are.
+     */
+    public void setToolTilesEnabled(boolean enabled) {
+        for (View tile : toolTiles) {
+            tile.setEnabled(enabled);
+        }
+    }
 }
